The appraisal report screen repeats itself in two ways. The full question-list request, with the homework number, class code and both filters, is spelled out at four separate call sites. The lookup of the question near the top of the list is copied line for line into both the scroll listener and the fling listener. Any future change to what a request carries, or to how the top question is found, has to be made in several places and can easily drift apart. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

The fragment asks the presenter for the question list at four moments: once during the initial binding, after a question type is picked, after a rate is picked, and after a successful login. Each time it writes out the same call, `mPresenter.requestQuestionList(mDetailBean.getHomeworkNo(), mClassBean.getClassCode(), mQuestionType, mRatePercent)`. The arguments never differ between these sites, because the two filter setters assign their field first and then send the request with whatever both fields hold. Only the fields' current values matter, so the call is a natural candidate for a private method with no parameters.

The second duplication is larger. The scroll-change listener and the fling listener each cast the RecyclerView's layout manager, call `findFirstVisibleItemPosition`, map position 0 to data index 1 and use any other position as it is, and then store the question number in `mSelectQuestionNo`. The two bodies are identical apart from the fling listener's trailing `return false`. Both also carry the misleading local name `firstCompletelyPosition`, which is what made the "despite the variable name" comment necessary.

I will add two private methods near the end of the class. `requestQuestionList()` sends the request with the current homework number, class code and both filters. `updateSelectQuestionNo()` holds the top-question lookup. Each listener reduces to a single call, and the fling listener still returns false, so the fling keeps its normal handling. The four request sites each become one call. Moving the lookup into a method lets me give the local a truthful name, `firstVisiblePosition`, and carry the explanation of the 0-to-1 mapping onto the method's comment. The "despite the variable name" remark then no longer applies and goes away.

I considered handing the parameters in explicitly, or passing the filters to the request method so the setters could hand over the new value. That would reintroduce exactly the coupling I want to remove. The setters already write their field before requesting, and the comments in those methods describe the other filter being kept. Reading the fields inside the helper therefore preserves the current semantics. I also considered using `mManager` directly in the lookup instead of casting `getLayoutManager()`. It is the same object set in onBind, but I keep the cast so the lookup behaves exactly as before and the change stays a pure refactor.

Behaviour has to stay identical. If the top visible position is 0, the old code reads `mAdapter.getData().get(1)`, and so does the new method. If it is 5, both read index 5. The value written to `mSelectQuestionNo` is the same in every case. The known fragility also stays: with a list of a single item at position 0, `get(1)` would fail. That is not what this change is about, and altering it would be a behavioural change. The listeners are still registered only inside the API 23 check. The helper itself uses no call that needs API 23, so it needs no version guard of its own.

For the requests, consider a user who has picked a type and then picks a rate. Before, onRatePercentSelect assigned `mRatePercent` and sent the type and rate it now holds. After, it assigns the field and calls the helper, which reads the same two fields, so the presenter receives the same four values. The initial request still goes out with both filters null, and the comment saying so stays directly above the call. `showLoading` still runs before the request in both setters. The label update still follows it, in the same order.

No other file is affected. The activity only uses `newInstance`, whose signature and arguments I leave alone. The new methods are private, and no public or overridden method changes its name or signature. The comment on the fling listener still holds, because it describes recording the top question the same way the scroll listener does, and both now literally call the same method.

A test worth having would drive the filter callbacks in sequence and check that the presenter receives the homework number, class code and the most recently chosen type and rate each time, with nulls for an unpicked filter. A second check would put the list at first visible positions 0 and 5 and confirm that `mSelectQuestionNo` takes the question numbers at data indices 1 and 5.

@@ -136,7 +136,7 @@
 
         showLoading(mDataBinding.getRoot());
         // The first request goes out with both filters still null.
-        mPresenter.requestQuestionList(mDetailBean.getHomeworkNo(), mClassBean.getClassCode(), mQuestionType, mRatePercent);
+        requestQuestionList();
         mDataBinding.viewFilter.updateType(mDetailBean);
         mDataBinding.imageBack.setOnClickListener(this);
         mDataBinding.imageMenu.setOnClickListener(this);
@@ -150,17 +150,7 @@
             mDataBinding.recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Despite the variable name, this is the first partly visible position.
-                    // Position 0 is mapped to data index 1, and any other position is used as it
-                    // is: top item 0 reads index 1, top item 5 reads index 5.
-                    int firstCompletelyPosition = ((LinearLayoutManager) mDataBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    CheckStatistics.QuestionReports questionReports;
-                    if (firstCompletelyPosition == 0) {
-                        questionReports = mAdapter.getData().get(1);
-                    } else {
-                        questionReports = mAdapter.getData().get(firstCompletelyPosition);
-                    }
-                    mSelectQuestionNo = questionReports.getQuestionNo();
+                    updateSelectQuestionNo();
                 }
             });
             // Records the top question the same way the scroll listener does. Returning false
@@ -168,14 +158,7 @@
             mDataBinding.recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
                 @Override
                 public boolean onFling(int velocityX, int velocityY) {
-                    int firstCompletelyPosition = ((LinearLayoutManager) mDataBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    CheckStatistics.QuestionReports questionReports;
-                    if (firstCompletelyPosition == 0) {
-                        questionReports = mAdapter.getData().get(1);
-                    } else {
-                        questionReports = mAdapter.getData().get(firstCompletelyPosition);
-                    }
-                    mSelectQuestionNo = questionReports.getQuestionNo();
+                    updateSelectQuestionNo();
                     return false;
                 }
             });
@@ -365,7 +348,7 @@
         // together. The button label then shows the chosen type's text.
         showLoading(mDataBinding.getRoot());
         this.mQuestionType = questionType;
-        mPresenter.requestQuestionList(mDetailBean.getHomeworkNo(), mClassBean.getClassCode(), mQuestionType, mRatePercent);
+        requestQuestionList();
         mDataBinding.textQuestionContent.setText(questionType.getTextId());
     }
 
@@ -376,7 +359,7 @@
         // Mirrors onQuestionTypeSelect: the type filter is kept, and the label then shows the
         // chosen rate's text.
         this.mRatePercent = ratePercent;
-        mPresenter.requestQuestionList(mDetailBean.getHomeworkNo(), mClassBean.getClassCode(), mQuestionType, mRatePercent);
+        requestQuestionList();
         mDataBinding.textOriginalImage.setText(ratePercent.getText());
     }
 
@@ -448,7 +431,31 @@
         super.onLogin(isLogin);
         // After a successful login, the list is fetched again with the current filters.
         if (isLogin) {
-            mPresenter.requestQuestionList(mDetailBean.getHomeworkNo(), mClassBean.getClassCode(), mQuestionType, mRatePercent);
-        }
+            requestQuestionList();
+        }
+    }
+
+    /**
+     * Requests the question list for this homework and class with both current filters, passed
+     * exactly as they are, null included.
+     */
+    private void requestQuestionList() {
+        mPresenter.requestQuestionList(mDetailBean.getHomeworkNo(), mClassBean.getClassCode(), mQuestionType, mRatePercent);
+    }
+
+    /**
+     * Records the question near the top of the list in mSelectQuestionNo. It uses the first partly
+     * visible position: position 0 is mapped to data index 1, and any other position is used as it
+     * is, so top item 0 reads index 1 and top item 5 reads index 5.
+     */
+    private void updateSelectQuestionNo() {
+        int firstVisiblePosition = ((LinearLayoutManager) mDataBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        CheckStatistics.QuestionReports questionReports;
+        if (firstVisiblePosition == 0) {
+            questionReports = mAdapter.getData().get(1);
+        } else {
+            questionReports = mAdapter.getData().get(firstVisiblePosition);
+        }
+        mSelectQuestionNo = questionReports.getQuestionNo();
     }
 }
